The file selector always lets the user mark any number of files, yet the places that open it for an icon or an attribute value only ever read the first file back. A user who taps one image and then another ends up with two marks, and the dialog quietly returns whichever comes first rather than the one tapped last. Picking a single file also takes two steps: tap it, then find OK. Callers that want exactly one file should be able to ask for one-at-a-time picking. In that mode a new tap replaces the old pick, tapping the picked file again confirms, and the title shows what is picked. Callers that do not ask keep today's behaviour.

Today a tap on a file in the list always runs browser.toggleSelection with the list position. The adapter's selection is therefore a set that grows and shrinks with every tap, and nothing in the dialog limits it. That suits a caller that copies a batch of files into a widget directory. It does not suit a caller that reads only one result. Both dismiss listeners in the program ask isCancelled and then getFirstFile, and nothing else. For them any extra marks are noise, and the file they get is decided by the order of the adapter's list, not by the user's latest intent.

Take a concrete case in the current code. The user taps a.png, then b.png, in the same folder. The selection becomes a.png and b.png, and getFiles hands back that list when no copy ran. getFirstFile returns element 0, which is probably a.png, because the adapter most likely keeps files in the order they were marked. The user meant b.png. Now suppose the user taps b.png a second time, hoping to confirm it. The second tap toggles it off, and the selection shrinks back to a.png. Nothing in the dialog shows the state beyond whatever highlight the adapter draws, so this is easy to get wrong.

What I want is a selection mode the caller can switch on. With it on, a tap on a file clears the selection and marks only that file. A tap on the file that is already the sole pick finishes the dialog exactly as OK would. The title names the picked file. With the mode off, which is the default, every line of today's behaviour stays the same. AttributeItem and IconClickListener keep compiling and keep getting what they get now until someone opts them in. The constructors stay as they are. A plain setter with a matching getter is the least intrusive switch, and it adds no overloads. The flag lives in a private boolean next to the other state fields, with a comment stating what the mode means.

Confirming from a tap has to do exactly what OK does. That includes starting the copy behind a ProgressDialog when the checkbox is ticked and a target directory exists. Right now that logic sits inline in the button_ok case of onClick. I will move it unchanged, comment included, into a private confirm method and call it from both places. I prefer this to having the item click synthesise a click on the OK view. The copy-or-dismiss decision then has one owner, and the item path does not depend on the layout having an OK button with that id. isCopyChecked reads checkBox, which exists only after onCreate. Item clicks can only happen once the list is laid out, so calling confirm from a tap is safe in the same way the button path is.

The single-pick logic goes into its own helper that takes the tapped File and its position. It asks the adapter for its selected files. If that list holds exactly one entry and that entry equals the tapped file, it calls confirm and stops. Otherwise it runs browser.clearSelection and then browser.toggleSelection with the position, so the tapped file becomes the only mark. The equality test relies on File.equals, which compares paths. That should hold as long as the adapter stores the same kind of File that getFile returns, which is probably the case because the current getFirstFile already casts the selection's elements to File.

Clear-then-toggle relies on toggleSelection turning an unmarked position on. After clearSelection nothing is marked, so the toggle has to select. I deliberately do not read the "already picked" state through getFiles. That method stores the browser's selection into the files field when there are no copy results. Calling it mid-session would leave a stale reference there. The helper and the title code talk to the adapter directly instead.

For the title I add a small updateTitle method. When the mode is on and something is selected, it sets the title to the title_select_file string followed by a colon and the file's name. In every other case it sets the plain title_select_file resource, exactly as onCreate does now. onCreate calls this method instead of its direct setTitle call. In the default mode the outcome is identical, and in single mode a pick made before showing is reflected straight away. The single-pick helper calls it after each new pick. The multi-select branch does not call it, so in that mode the title never changes, just as today.

Switching the mode on while several files are already marked needs a rule. I cannot trim the selection to one particular file, because the adapter only toggles by list position and the marked files may not even be in the current folder. The honest choice is to drop a selection of more than one file when single mode is turned on, and to say so in the setter's comment. The setter is meant to be called before show(), when the selection is normally empty anyway. It then refreshes the title. Calling setTitle before onCreate is fine for a Dialog, since the window exists from construction.

Back navigation, the up button, search and cancel need no change. Cancel still clears the selection and sets cancelled, and the title at that point no longer matters. Navigating folders in single mode leaves the current pick alone. The next tap in the new folder clears it and picks the new file, which is what one-at-a-time picking should do across folders.

There is one interaction with copying. In single mode with copying ticked, a second tap starts FileCopyThread on a single-file selection, and the ProgressDialog then covers the list. A third tap therefore cannot start a second copy. After the copy, getFiles returns the copied destination as before, and getFirstFile returns that destination.

Running the same examples with the mode on: tapping a.png marks only a.png, and the title reads the select-file string, a colon and a.png. Tapping b.png clears a.png and marks b.png, the title follows, and getFirstFile after OK returns b.png. Tapping b.png again confirms. With no copy target the dialog dismisses, the dismiss listener sees isCancelled false, and getFirstFile returns b.png. With the mode off, tapping a.png then b.png still yields both marks and the plain title, exactly as now.

A test should pin down several things. In single mode two taps on different files leave exactly one selected file, the last one tapped. A second tap on the picked file dismisses the dialog without cancelling it, or starts the copy when copying applies. The title carries the picked name only in single mode. Enabling the mode with two files marked leaves none. In the default mode repeated taps still toggle, and the title stays the plain resource string.

The FileSelectorCallback comment says the dialog calls neither method. That stays true, because confirmation still ends in dismiss or the copy path and the caller still reads the result through getFirstFile. The rest of the file needs only the confirm extraction in onClick, the new field, the setter and getter, the title helper, and the branch in onItemClick. The existing comment there about toggling by position gets a clause for the new mode.

@@ -40,6 +40,11 @@
 	private boolean cancelled;
 	private EditText nameField;
 	File directory;
+	/**
+	 * In single selection mode a tap on a file replaces the current selection instead of adding to
+	 * it, and a tap on the file that is already picked confirms the dialog like OK does.
+	 */
+	private boolean singleSelection;
 	
 	//directory == null means no copy
 	public FileSelectorDialog(Context context, File dir, FileFilter filter){
@@ -85,6 +90,26 @@
 		return (File) files.get(0);
 	}
 	
+	/**
+	 * Switches between picking one file and marking several. Meant to be called before the dialog
+	 * is shown; switching on drops a selection of more than one file, since no single one of them
+	 * can be preferred.
+	 */
+	public void setSingleSelection(boolean single){
+		singleSelection = single;
+		if(single){
+			List selected = browser.getSelectedFiles();
+			if(selected != null && selected.size() > 1){
+				browser.clearSelection();
+			}
+		}
+		updateTitle();
+	}
+	
+	public boolean isSingleSelection(){
+		return singleSelection;
+	}
+	
 	public boolean isCopyChecked(){
 		// A checked but hidden checkbox counts as unchecked. checkBox exists only after onCreate.
 		return checkBox.isChecked() && (checkBox.getVisibility() == View.VISIBLE);
@@ -92,6 +117,21 @@
 	
 	public boolean isCancelled(){
 		return cancelled;
+	}
+	
+	/**
+	 * Finishes the dialog the way the OK button does: copies the selection behind a progress
+	 * dialog when copying is wanted, otherwise dismisses at once.
+	 */
+	private void confirm(){
+		// The dialog stays open while copying; DismissRunnable closes it from the main thread.
+		if(isCopyChecked() && directory != null){
+			final ProgressDialog progress = new ProgressDialog(getContext());
+			progress.show();
+			copyFiles(new DismissRunnable(this, progress));
+		}else{
+			dismiss();
+		}
 	}
 	
 	@Override
@@ -108,14 +148,7 @@
 			browser.goUp();
 			break;
 		case com.veldavel.xwidget_pro.R.id.button_ok:
-			// The dialog stays open while copying; DismissRunnable closes it from the main thread.
-			if(isCopyChecked() && directory != null){
-				final ProgressDialog progress = new ProgressDialog(getContext());
-				progress.show();
-				copyFiles(new DismissRunnable(this, progress));
-			}else{
-				dismiss();
-			}
+			confirm();
 			break;
 		case com.veldavel.xwidget_pro.R.id.button_go:
 			// Empty search text is ignored.
@@ -153,17 +186,50 @@
 		checkBox.setVisibility( (directory != null && directory.isDirectory() && !browser.getCurrentDir().equals(directory)) ? View.VISIBLE : View.GONE);
 		nameField = (EditText)findViewById(com.veldavel.xwidget_pro.R.id.edit);
 		nameField.addTextChangedListener(new FileNameWatcher(this));
-		setTitle(com.veldavel.xwidget_pro.R.string.title_select_file);
+		updateTitle();
 		
 		
 	}
 
+	/**
+	 * Shows the picked file's name in the title in single selection mode; otherwise the plain
+	 * title.
+	 */
+	private void updateTitle(){
+		File picked = null;
+		if(singleSelection){
+			List selected = browser.getSelectedFiles();
+			if(selected != null && selected.size() > 0) picked = (File) selected.get(0);
+		}
+		if(picked == null){
+			setTitle(com.veldavel.xwidget_pro.R.string.title_select_file);
+		}else{
+			setTitle(getContext().getString(com.veldavel.xwidget_pro.R.string.title_select_file) + ": " + picked.getName());
+		}
+	}
+	
+	private void pickSingle(File file, int position){
+		List selected = browser.getSelectedFiles();
+		boolean alreadyPicked = selected != null && selected.size() == 1 && file.equals(selected.get(0));
+		if(alreadyPicked){
+			// A second tap on the picked file confirms the dialog.
+			confirm();
+			return;
+		}
+		browser.clearSelection();
+		browser.toggleSelection(position);
+		updateTitle();
+	}
+
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
 		File file = browser.getFile(arg2);
-		// Folders are entered; files toggle their selection by list position.
+		// Folders are entered; files toggle their selection by list position, or in single
+		// selection mode replace it.
 		if(file.isDirectory()) browser.navigateTo(file);
-		else{
+		else if(singleSelection){
+			pickSingle(file, arg2);
+		}else{
 			browser.toggleSelection(arg2);
 			
 		}
